A screen can get starting states from `StateDefaults`, but it has no way to return one of those states to its starting value. To clear a form, it must either repeat the defaults itself or replace the state objects, which leaves existing readers holding the old ones. We want a slot to be able to restore an existing state in place, with the date slot picking up the current date.

The starting values also need to be consistent: for slots 4 and 9, `createState` returns a text state while `invoke` returns an int state. Both should return an int state starting at 0. What `invoke` returns must not change.

`StateDefaults` knows which value each slot starts with, but it only offers that knowledge as a newly built state. A screen that wants to clear a form after submitting it has two poor choices. It can write the defaults again by hand, and those copies drift as soon as a default changes here. Or it can ask for a new state, and then every composable or callback that captured the previous `MutableState` keeps reading an object nobody updates. The missing operation is to write the starting value back into a state that already exists.

Before I can add that, the defaults need one owner. At present they are split: `invoke` handles ids 4 and 9 with `mutableIntStateOf(0)` and passes every other id to `createState`. `createState` has no branch for 4 or 9, so they fall through to its `else` and get an empty string. The comment on `createState` admits this, but it is a trap: the function is public, and its answer for two slots contradicts what `invoke` gives for the same slots. A restore built on `createState` as it stands would try to put `""` into an int state.

So I move the two int branches into `createState` and let `invoke` simply call it. For id 4, `createState()` currently returns a state holding `""`, and afterwards it returns an int state holding 0. `invoke()` on id 4 returns an int state holding 0 both before and after. The declared return type can stay `MutableState<*>`, because `MutableIntState` is itself a `MutableState<Int>`. Any code that calls `createState` directly on slot 4 or 9 and expects text would notice the difference. That is probably nobody, since `invoke` already treats those slots as ints, but direct calls still have to be checked.

The restore itself becomes a `reset` function that takes the state and assigns it `createState().value`. This builds a small throwaway state just to read its value. The alternative is to pull the raw values into a table of their own and have `createState` wrap them, which means rewriting every branch, including the ones that are already right. I prefer the throwaway object: it is cheap, a reset is a rare user action, and each branch keeps its value and its policy side by side.

Taking the value from a fresh state also gives the date slot the right behaviour. Id 11 evaluates `System.currentTimeMillis()` whenever its branch runs, so a form opened on one day and cleared on the next shows the second day's date. Remembering the first value would bring back a stale date. The comment on that branch speaks only of a later `invoke`, so I extend it to cover a later reset as well.

The change policies carry over to resets, and they differ. A slot using `neverEqualPolicy` notifies its readers even when the value is already the default, so resetting id 3 while it holds `false` still counts as a change. The int slots use the normal comparison of `mutableIntStateOf`, so resetting id 4 while it holds 0 notifies nobody. I leave both as they are, because each matches how ordinary writes to those states already behave.

The weak point is typing. `MutableState<*>` does not say which slot a state came from, so `reset` needs an unchecked cast, and passing a text state to a boolean slot would store `false` where readers expect a string. A class comparison looks tempting, but it is unreliable for enum values, because a constant with its own body has its own class. Typing each slot would mean changing the class that callers already use. I state the requirement in the KDoc instead.

Tests should pin down that `createState` and `invoke` both give an int state of 0 for ids 4 and 9. For resets, a state from id 0 set to "abc" should return to `""`, one from id 6 set to `false` should return to `true`, and one from id 9 set to 7 should return to 0, in each case on the same object. One more test should reset a state from id 11 after overwriting it and compare the result with the current date.

@@ -1,8 +1,9 @@
 /*
  * Builds the initial Compose states for a screen, choosing each one by a slot id fixed at
- * construction. The companion holds one shared instance for each id from 0 to 16. invoke returns
- * an int state for ids 4 and 9 and otherwise delegates to createState. createState maps the id to
- * a string, boolean, enum or date-string state. Each call builds a new state object, so callers
+ * construction. The companion holds one shared instance for each id from 0 to 16. createState maps
+ * the id to a string, int, boolean, enum or date-string state, and invoke delegates to it. reset
+ * writes the starting value of the slot back into a state that already exists.
+ * Each call to createState or invoke builds a new state object, so callers
  * that share a slot instance still get states independent of each other.
  */
 package app.ui.sendasoy
@@ -36,21 +37,24 @@
     }
 
     /**
-     * Ids 4, 9, 16 and any id without a branch get an empty string here, and every branch uses
-     * neverEqualPolicy.
+     * Builds a new state with the starting value of this slot. Id 16 and any id without a branch
+     * get an empty string. Every branch except the int states of ids 4 and 9 uses neverEqualPolicy.
      */
     fun createState(): MutableState<*> = when (id) {
         0 -> mutableStateOf("", neverEqualPolicy())
         1 -> mutableStateOf(FieldType.NONE, neverEqualPolicy())
         2 -> mutableStateOf("", neverEqualPolicy())
         3 -> mutableStateOf(false, neverEqualPolicy())
+        // Unlike the other slots, the int states of ids 4 and 9 do not use neverEqualPolicy.
+        4 -> mutableIntStateOf(0)
         5 -> mutableStateOf("", neverEqualPolicy())
         6 -> mutableStateOf(true, neverEqualPolicy())
         7 -> mutableStateOf(false, neverEqualPolicy())
         8 -> mutableStateOf("", neverEqualPolicy())
+        9 -> mutableIntStateOf(0)
         10 -> mutableStateOf(false, neverEqualPolicy())
         // The date is read when the state is created, not when slot11 is built, so a later invoke
-        // yields the date of that later moment.
+        // or reset yields the date of that later moment.
         11 -> mutableStateOf(Helper.convertMillisToDate(System.currentTimeMillis()), neverEqualPolicy())
         12 -> mutableStateOf(OptionState.NONE, neverEqualPolicy())
         13 -> mutableStateOf("", neverEqualPolicy())
@@ -59,11 +63,19 @@
         else -> mutableStateOf("", neverEqualPolicy())
     }
 
-    // Slots 4 and 9 hold int states; every other slot uses createState().
-    override fun invoke(): Any? = when (id) {
-        // Unlike the other slots, these int states are not created with neverEqualPolicy.
-        4 -> mutableIntStateOf(0)
-        9 -> mutableIntStateOf(0)
-        else -> createState()
+    /**
+     * Puts an existing state of this slot back to the slot's starting value. The state object stays
+     * the same, so everything that already reads it sees the restored value. The value comes from a
+     * fresh state, which keeps createState() the only place that defines it.
+     *
+     * The state must have been built for the same slot id. MutableState<*> cannot express that, and
+     * a state of another type would end up with a value its readers do not expect.
+     */
+    fun reset(state: MutableState<*>) {
+        @Suppress("UNCHECKED_CAST")
+        val target = state as MutableState<Any?>
+        target.value = createState().value
     }
+
+    override fun invoke(): Any? = createState()
 }
